The USD input field has no notion of a lowest or highest acceptable amount. A screen with such limits has to compare every reported amount itself and feed the result back through the error flag, including deciding when a half-typed amount deserves an error. Let callers optionally give a minimum, a maximum or both, inclusive. An amount above the maximum should show the error state at once, one below the minimum only after focus leaves the field, and a field showing its placeholder never. Amounts must still be reported unaltered, and fields without limits must behave as today.

The only error input this field has today is the isError parameter, which goes straight through to AnyTextInputLayout as isError = isError. The field itself never judges the amount it holds. A screen that accepts only amounts between two limits must therefore listen to onInput, compare each value, keep the result in its own state and hand it back as isError.

The comparison is easy, but its timing is not. If a screen marks everything below the minimum as soon as it is reported, a user who wants 15 in a field with a minimum of 10 sees an error after typing the 1. Avoiding that requires knowledge of focus, which the field already tracks in isFocusState. The field also knows whether it is showing the placeholder or a real amount. Both facts are local to this composable, so this is the natural place for the rule.

I add two optional parameters, minAmount and maxAmount, both of type Number? with a default of null. Number? fits because inputText holds either an Int or a Double, so a whole-number field can take 5 as its limit and another field can take 4.99. A null limit leaves its side open. Two separate parameters also suit this better than a single range object, because many fields probably need only a maximum, and a range would force the caller to invent the other end.

Clamping the amount to the limits is the obvious alternative, and I reject it. Raising a typed 1 to a minimum of 10 would rewrite the text under the user's cursor and make 15 awkward to enter. Lowering 250 to 100 would silently report an amount that nobody typed. Marking the field leaves the text alone and makes the problem visible. onInput therefore keeps receiving amounts outside the limits, and a caller that must not submit one still has to check it; the KDoc says that such amounts are passed on.

The two limits need different timing. An amount above the maximum cannot become valid by typing more digits at the end, so it is marked while the user is still editing. An amount below the minimum is often just the start of a valid one, so it is marked only when the field is not focused. The helper isOutsideLimits expresses this with its isEditing argument, which receives isFocusState. Both comparisons are strict, so an amount equal to a limit is accepted.

The placeholder needs care too. Take a field created with amount 0.0, a placeholder and a minimum of 5. Before the user touches it, inputText is 0.0, which is below 5, yet an error on an untouched field would be wrong. The existing condition isFocusState || inputText != amount already decides whether the formatted amount or the placeholder appears, and it also chooses between valueStyle and labelStyle. I give it the name isAmountShown and use it for the limits as well, so an error can appear only when an amount is on display.

Two example inputs show the effect, both for a field with amount 0.0, a minimum of 5 and a maximum of 100, and with isError left at false. When inputText becomes 250.0 during typing, the present code passes false to the layout. With the limits, isAmountShown is true and 250.0 > 100.0 holds, so the layout receives true. When inputText is 3.0 and the field is focused, the result stays false. After focus leaves, 3.0 differs from 0.0, the amount remains on display, 3.0 < 5.0 holds, and the layout receives true.

The caller's own isError must keep its meaning, because a screen may reject an amount for reasons unrelated to the limits. I combine the two with a logical or, so either one marks the field. With both limits null, isOutsideLimits returns false for every value, and the layout gets exactly the isError that the caller passed. The text and style choices keep the same condition under a new name, so existing fields look the same.

The position of the new parameters matters for source compatibility. onFocusChanged is currently last, so a caller can pass it as a trailing lambda. Putting the limits after it would break that form, so I place them between isError and onFocusChanged. Named arguments keep working as well. The one form that stops compiling is a call that passes every argument by position, including onFocusChanged inside the parentheses; with this many parameters that is improbable, but it is worth a quick search before merging.

A caller could also pass a minimum greater than its maximum. I considered a require call, but a limit may come from changing data, such as a remaining balance, and crashing a screen during composition seems worse than marking the field. With crossed limits, every amount shown in an unfocused field is marked, which is an honest result. Because the limits are read on each recomposition and are not remembered, a new maximum takes effect as soon as the caller supplies it.

Tests should pin down the timing and the boundaries. With limits 5 and 100, the amounts 5.0 and 100.0 should not be marked, 100.01 should be marked while focused, and 4.99 only after focus is lost. An untouched field with amount 0.0 should stay unmarked both before focus and after gaining and losing it. One more test should confirm that onInput still receives 250.0 unchanged, and another that isError = true marks the field even when the amount lies within the limits.

@@ -3,8 +3,9 @@
  * value to onInput as a UsdFormattedMoneyAmount. Each edit is normalized by MoneyUtil, parsed to
  * an Int or Double, stored in inputText, then re-formatted for display on recomposition. Focus is
  * tracked locally. Focus and whether the amount has changed together decide between the
- * placeholder and the formatted amount, and between labelStyle and valueStyle. AnyTextInputLayout
- * draws the field.
+ * placeholder and the formatted amount, and between labelStyle and valueStyle. Optional limits
+ * put the field in its error state when the displayed amount lies outside them, but never alter
+ * the amount. AnyTextInputLayout draws the field.
  */
 package com.jaltatix.doordash.ui.compose.elements
 
@@ -29,6 +30,19 @@
 import com.jaltatix.core.ext.UsdFormattedMoneyAmount
 import com.jaltatix.doordash.ui.compose.styles.normalBlackTextStyle
 
+/**
+ * Draws a money field that reports every edit to [onInput].
+ *
+ * [minAmount] and [maxAmount] are inclusive limits in the same unit as [amount]. Either may be
+ * null, which leaves that side open. An amount outside the limits is neither changed nor held
+ * back: it is still passed to [onInput], and the field is drawn in its error state.
+ *
+ * An amount above [maxAmount] is marked while it is being typed. An amount below [minAmount] is
+ * marked only once the field is not focused, because the first digits of a valid amount are
+ * often below the minimum. Nothing is marked while the placeholder is shown.
+ *
+ * [isError] marks the field whatever the limits say.
+ */
 @Composable
 fun UsdInputField(
     modifier: PaddingValues = PaddingValues(start = 15.dp),
@@ -43,6 +57,9 @@
     maxLength: Int = 20,
     titleRes: Int? = null,
     isError: Boolean = false,
+    minAmount: Number? = null,
+    maxAmount: Number? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // remember has no key, so a later change to the amount argument does not reset this state,
@@ -57,8 +74,9 @@
     val formattedAmountString =
         MoneyUtil.formatAmountForDD(inputText)
     // The placeholder is shown only while unfocused and the amount is still the initial one
+    val isAmountShown = isFocusState || inputText != amount
     val fmtText =
-        if (isFocusState || inputText != amount)
+        if (isAmountShown)
             formattedAmountString
         else
             placeholder
@@ -66,7 +84,16 @@
     // each edit re-formats the text.
     val fmtValue = TextFieldValue(fmtText, TextRange(formattedAmountString.length))
 
-    val textInputStyle = if (isFocusState || inputText != amount) valueStyle else labelStyle
+    val textInputStyle = if (isAmountShown) valueStyle else labelStyle
+
+    // The limits apply only to an amount on display, so an untouched field that shows its
+    // placeholder is not marked, even when its initial amount lies outside them.
+    val isOutOfRange = isAmountShown && isOutsideLimits(
+        value = inputText.toDouble(),
+        min = minAmount?.toDouble(),
+        max = maxAmount?.toDouble(),
+        isEditing = isFocusState
+    )
 
     AnyTextInputLayout(
         modifier,
@@ -106,6 +133,23 @@
             isFocusState = it.isFocused
             onFocusChanged(it)
         },
-        isError = isError
+        isError = isError || isOutOfRange
     )
 }
+
+/**
+ * Tells whether [value] breaks one of the inclusive limits. A null limit is never broken.
+ */
+private fun isOutsideLimits(
+    value: Double,
+    min: Double?,
+    max: Double?,
+    isEditing: Boolean
+): Boolean {
+    // Typing more digits at the end cannot bring the amount back under the maximum, so this
+    // is checked at all times.
+    val isAboveMax = max != null && value > max
+    // A small amount may still be unfinished, so the minimum waits until editing is over.
+    val isBelowMin = !isEditing && min != null && value < min
+    return isAboveMax || isBelowMin
+}
